The FAUCHAGE, VH and STATS action codes are scattered numbers, and some are declared far from the rest of their group. Code that holds only an int has no way to ask which of these three groups it belongs to. It has to repeat a list of constants, and a late addition is easily forgotten. We want one dependable answer, kept next to the codes, to whether a given code is a FAUCHAGE, a VH or a STATS action. Every existing name and value must stay as it is, and codes outside the group must answer no.

The interface only offers names for numbers today. Its header says so outright: it declares no methods, and every member is a compile-time int constant. The same header warns that numbers within a prefix are neither contiguous nor in source order. So the group a code belongs to exists only in the spelling of its name, and that spelling is gone once the code is held as an int.

The consequence is easy to see with VH. ACTION_VH_CENTRAL is 315, the two consultation history codes are 317 and 318, and ACTION_VH_HISTORIQUE_CCH_CONSULTATION is 322, declared much later beside two STATS codes, 500 and 650. Anyone who wants to treat all VH actions alike has to gather these by hand. Whoever copies only the constants of the main VH block misses 322, and nothing but the value list in the comment above them warns of it.

I want the membership rule to live beside the constants, as one static method per group: isActionFauchage, isActionVh and isActionStats. Each takes the int and answers with a boolean. The names follow the constants, so someone who knows ACTION_VH finds isActionVh without searching. I stay with these three groups and leave the other prefixes alone. MCT and RAPPORT would need a decision first, because the value 321 is shared between ACTION_MCT_ESH_SR and ACTION_RAPPORT_SYNTHESE_PATROUILLES.

The tempting shortcut is a numeric range, and the codes themselves argue against it. A test from 315 to 318 would accept 316, which is not among the VH values in that stretch, and it would still miss 322. For FAUCHAGE, 30012 to 30014 run together, but the group also has ACTION_FAUCHAGE and ACTION_FAUCHAGE_CONSULTATION_HISTORIQUE. Listing names in a switch is longer but says exactly what it means, and it keeps following a constant if its value ever changes.

Public int arrays, one per group, would be the other natural form, as they keep the interface free of methods. I decide against them because array contents can be altered by any caller, and each caller would still write its own search loop. A switch over compile-time constants needs no storage and cannot be modified from outside. It also has a useful side effect: two labels with the same value do not compile, so a new code that collides inside its own group is caught at once.

That same property shapes two of the methods. ACTION_FAUCHAGE_EXPLOITATION is defined as ACTION_FAUCHAGE, so it must not get a label of its own; the base name already covers it. ACTION_PATROUILLE_SEMAINE and ACTION_STATS_VH are both 68, so isActionStats lists only the latter and answers true for either. I cannot do better than that from an int, since the existing comment already says the two cannot be told apart, so the method's comment states it plainly.

Some names mention a group without belonging to it. ACTION_MCE_BULLETIN_VH and ACTION_STATS_VH end in VH, but their leading prefix is MCE and STATS, so isActionVh refuses them. ACTION_BARREAUX_VH_SUIVI is the debatable one. It has no VH prefix in first position, yet no other group here claims it and its subject is VH follow-up, so I count it as VH and write that decision into the comment.

Concretely, take 322. Now a caller has to compare it with ACTION_VH_HISTORIQUE_CCH_CONSULTATION by name, and a list copied from the main block alone does not recognise it. With the new method, isActionVh(322) is true while isActionStats(322) and isActionFauchage(322) are false. For 650, isActionStats is true and isActionVh is false. For 70, which is ACTION_MCT_PATRIMOINE, all three are false, as they are for any unknown number or for -1, because everything unlisted reaches the default branch.

The comments have to follow. The header sentence about having no methods becomes false, so it now describes the fields and the three methods, and it asks whoever adds a FAUCHAGE, VH or STATS code to list it in the matching method. That is the real cost of this approach: a forgotten label compiles quietly and answers false. I therefore also put a short remark above 500, 650 and 322, since those sit apart from their blocks. Static methods in an interface need Java 8 or later, so the project's source level has to be checked. They are called through the interface's own name and are not inherited by implementing classes, so existing implementers are probably unaffected.

A test should pin down the far-off members first: 322 for VH, 500 and 650 for STATS, 30012 to 30014 for FAUCHAGE. It should then assert that 316 and 321 are not VH, that 68 is STATS but not VH, and that ACTION_MCE_BULLETIN_VH is refused by isActionVh. A reflective check that every field starting with ACTION_VH, ACTION_STATS or ACTION_FAUCHAGE is accepted by its method would also catch the forgotten label. No constant changes its name or value, so code that compares against them directly keeps its results.

@@ -1,9 +1,10 @@
 /*
  * Holds named int codes for actions, grouped by name prefix such as MCT, MCE, ADMIN, RAPPORT,
- * FAUCHAGE, VH and STATS. The interface declares no methods, and every member is a compile-time
- * int constant. Within a prefix the numbers are neither contiguous nor in source order, and a few
- * names share one value, so a stored code does not always identify a single name. Before adding a
- * code, search the whole file for the chosen number.
+ * FAUCHAGE, VH and STATS. Every field is a compile-time int constant. Within a prefix the numbers
+ * are neither contiguous nor in source order, and a few names share one value, so a stored code
+ * does not always identify a single name. The static methods isActionFauchage, isActionVh and
+ * isActionStats tell whether a code belongs to that group. Before adding a code, search the whole
+ * file for the chosen number, and list a new FAUCHAGE, VH or STATS code in its method too.
  */
 package com.normetec.prismcentral.beans;
 
@@ -84,6 +85,20 @@
 	public final int ACTION_FAUCHAGE_SCHEMA_EXPLOITATION = 30012;
 	public final int ACTION_FAUCHAGE_ADMIN_PASSE = 30013;
 	public final int ACTION_FAUCHAGE_ADMIN_PASSE_CENTRE = 30014;
+
+	/**
+	 * Tells whether the code is a FAUCHAGE action. ACTION_FAUCHAGE_EXPLOITATION has no label of its
+	 * own: it equals ACTION_FAUCHAGE, and a duplicate label does not compile.
+	 */
+	public static boolean isActionFauchage(int action) {
+		switch (action) {
+			case ACTION_FAUCHAGE: case ACTION_FAUCHAGE_SCHEMA_EXPLOITATION: case ACTION_FAUCHAGE_ADMIN_PASSE:
+			case ACTION_FAUCHAGE_ADMIN_PASSE_CENTRE: case ACTION_FAUCHAGE_CONSULTATION_HISTORIQUE:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * MCE codes spread over 34–39, 41–49, 101, 401, 445, 520, 901, 1003, 1005, 1006, 2000 and
@@ -118,6 +133,26 @@
 	public final int ACTION_VH_CENTRAL = 315;
 	public final int ACTION_VH_CONSULTATION_HISTORIQUE = 317;
 	public final int ACTION_VH_CONSULTATION_HISTORIQUE_TRONCON = 318;
+
+	/**
+	 * Tells whether the code is a VH action. ACTION_BARREAUX_VH_SUIVI counts as one, whereas MCE and
+	 * STATS names that mention VH, such as ACTION_MCE_BULLETIN_VH and ACTION_STATS_VH, do not.
+	 */
+	public static boolean isActionVh(int action) {
+		switch (action) {
+			case ACTION_VH: case ACTION_VH_SUIVI: case ACTION_VH_BULLETIN_CTCG:
+			case ACTION_VH_BULLETIN_GLOBAL: case ACTION_VH_PLANIFICATION_PATROUILLE: case ACTION_VH_EXPLORATEUR_BULLETIN:
+			case ACTION_VH_SUIVI_HISTORIQUE: case ACTION_VH_BULLETIN_MEDIA: case ACTION_VH_SUIVI_ESH:
+			case ACTION_VH_SUIVI_ESVH: case ACTION_VH_PUBLICATION: case ACTION_VH_ANALYSE_PATROUILLES:
+			case ACTION_BARREAUX_VH_SUIVI: case ACTION_VH_VALIDATION_CEI: case ACTION_VH_VALIDATION_CIGT:
+			case ACTION_VH_CONSULTATION: case ACTION_VH_SYNTHESE: case ACTION_VH_DIFFUSER_MAIL:
+			case ACTION_VH_CENTRAL: case ACTION_VH_CONSULTATION_HISTORIQUE: case ACTION_VH_CONSULTATION_HISTORIQUE_TRONCON:
+			case ACTION_VH_HISTORIQUE_CCH_CONSULTATION:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * 321 is also the value of ACTION_RAPPORT_SYNTHESE_PATROUILLES, so a test against 321 is true
@@ -156,6 +191,24 @@
 	 */
 	public final int ACTION_PATROUILLE_SEMAINE = 68;
 
+	/**
+	 * Tells whether the code is a STATS action. ACTION_PATROUILLE_SEMAINE is accepted as well,
+	 * because it has the same value as ACTION_STATS_VH.
+	 */
+	public static boolean isActionStats(int action) {
+		switch (action) {
+			case ACTION_STATS: case ACTION_STATS_FICHES_TRAVAIL: case ACTION_STATS_STATISTIQUES:
+			case ACTION_STATS_NIVEAU_EXPLOITATION: case ACTION_STATS_CIRCUIT_EXPLOITATION: case ACTION_STATS_PATROUILLES:
+			case ACTION_STATS_PC: case ACTION_STATS_INTERVENTIONS: case ACTION_STATS_ACCIDENTOLOGIE:
+			case ACTION_STATS_FREQUENCE_PATROUILLE: case ACTION_STATS_VH: case ACTION_STATS_SIMPLE_PATROUILLES:
+			case ACTION_STATS_FREQUENCE_PATROUILLE_V2: case ACTION_STATS_EXPLOITATION_CIRCUIT: case ACTION_STATS_SCHEMA_ROUTIER:
+			case ACTION_STATS_SCHEMA_ROUTIER_ENTRETIEN: case ACTION_STATS_SCHEMA_ROUTIER_CIRCUIT: case ACTION_STATS_INTERVENTION_BILAN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public final int ACTION_MCT_PATRIMOINE = 70;
 
 	public final int ACTION_TRAVAUX_NEUFS = 78;
@@ -210,6 +263,10 @@
 	public final static int ACTION_MCT_ACTIVITE_ENTRETIEN = 10100;
 	public final static int ACTION_MCT_ACTIVITE_CURAGE = 10101;
 	public final static int ACTION_MCT_ACTIVITE_BALAYAGE = 10102;
+	/**
+	 * The next three codes, two STATS and one VH, are declared away from their blocks. isActionStats
+	 * and isActionVh list them all the same.
+	 */
 	public final static int ACTION_STATS_SCHEMA_ROUTIER_CIRCUIT = 500;
 	public static final int ACTION_STATS_INTERVENTION_BILAN = 650;
 	public final static int ACTION_VH_HISTORIQUE_CCH_CONSULTATION = 322;
